When the page calls into the native bridge under a name that has no handler yet, the call is silently thrown away. A page that finishes loading quickly and reports something (or asks for data) before the activity has registered the matching handler loses that call, and nothing on either side shows it. Calls that arrive early should instead be held and delivered once a handler for that name is registered. There should be a sensible limit on how many are held, and a way to discard held calls, for example when the page navigates away.

Today `handleMessage` takes a name and an args string from the injected JavaScript interface. It ignores an empty name, looks the name up in `messageHandlers`, and calls `handler.handler(name, args)` only when a handler is found. If the lookup returns null the method simply ends. The file's header comment says as much: a call whose name has no registered handler is dropped, so handlers should be registered before the page uses them. That puts the whole burden of timing on the caller. Registration happens from the activity through a series of `registerHandler` calls, while page scripts can start invoking the bridge as soon as the interface exists. The interface is added in `init()`, which runs in the constructor, well before any handler is registered.

So the gap is real and lies in this class. There is a window between construction and the last `registerHandler` call in which page calls vanish. I want calls that arrive in that window to be kept and handed to the handler the moment one is registered under the same name.

Asking every caller to register before loading the URL would be one option, and the header comment already hints at it. But that is a rule that is easy to break and impossible to check at runtime, and it does nothing when a handler is registered late for a good reason. Another option is to report the miss back to the page through `sendCallbackInfo`. That would invent a new callback name the page does not know about, and it would change the protocol with the page, which I want to leave alone. Holding the calls inside the bridge fixes the timing problem where it arises and needs nothing new from either side.

The mechanism is a list of pending calls in arrival order, each entry a two-element string array holding the name and the raw args. I use an array rather than a new type because the entry holds nothing more than those two strings. In `handleMessage`, when the lookup finds no handler, the call goes onto that list instead of being discarded. In `registerHandler`, after the handler is stored, every pending entry with the same name is taken off the list, in order, and passed to the new handler.

Threading matters here. `handleMessage` is reached from the injected interface, so it runs on the WebView's bridge thread. `registerHandler` is almost certainly called from the activity on the UI thread. The existing plain `HashMap` is already shared between those threads without any guard. Now that a second structure also has to stay consistent with the map, I add a private lock object and guard both the map and the pending list with it. I keep `messageHandlers` as a package-visible `HashMap` with the same name, because other code in the package may read it. The handler itself is never called while the lock is held. `registerHandler` copies the matching entries out under the lock and delivers them after releasing it, and `handleMessage` reads the handler under the lock and calls it outside. That way a handler that itself calls `registerHandler` or blocks for a while cannot stall the other thread.

The list has to be bounded. A page that keeps calling a name the native side never registers would otherwise grow it without limit. I cap it at 50 entries. When it is full, the oldest entry is removed before the new one is added, and a warning is logged through the existing `TAG` with the dropped call's name. Dropping the oldest seems right: the newest calls are the most likely to still matter when a handler appears. I also add a public `clearPendingMessages()` so a caller can discard held calls when the page reloads or navigates. Otherwise calls from an old page could be replayed into the handlers after the new page has loaded. This class cannot tell on its own when that happens, because its load paths also carry the `javascript:` callbacks.

Take an example where the page invokes "share" with args `{"type":1}` before any handler for "share" exists. Under the present lines, `messageHandlers.get("share")` returns null and nothing happens, ever. Under the new lines, the pending list becomes one entry, ["share", `{"type":1}`]. When the activity later calls `registerHandler("share", h)`, `h.handler("share", "{\"type\":1}")` runs exactly once and the list is empty again. A second "share" call after that finds the handler under the lock and goes straight to it, as it does today.

A second example: the page makes 51 calls under names that are never registered. Today all 51 are dropped silently. With the change, the first 50 are held. The 51st finds the list full, so the first call is removed and logged as dropped, and the 51st is appended, which leaves 50 entries.

Some edge cases. An empty or null name is still ignored before anything else, so it is never queued, and every queued name is non-empty. That lets `registerHandler` compare with `message[0].equals(name)` even when `name` is null. Passing a null handler to `registerHandler` still stores null in the map, as `put` does today, but nothing is replayed into it. The matching calls stay pending for a later real registration. A side effect I accept: after a name is mapped to null, its calls are held instead of dropped. Registering a second handler for a name that already had one delivers nothing extra, since no calls were queued while a handler existed.

Two behaviours change for handlers, and I want them stated plainly. First, a replayed call runs on the thread that called `registerHandler`, not on the bridge thread. Handlers that only format a reply and call `sendCallbackInfo` are unaffected, because that method posts to the main looper anyway. Second, ordering is kept among the replayed calls for one name. But a fresh call arriving on the bridge thread right after the handler is stored may run alongside the replay instead of strictly after it. Handlers that need strict ordering would have to deal with that themselves, and I consider it acceptable next to losing calls outright.

The header comment's last sentence and the comment inside `handleMessage` both describe the old dropping behaviour, so both have to be rewritten to match, and the comment on `messageHandlers` has to mention the lock. Nothing else in the file changes. `sendCallbackInfo`, `reportMicErrorInfo`, the JavaScript templates and the WebView settings keep their current form.

A test should pin down the following. Calls made before registration are delivered once, in arrival order, with their original args. A call made after registration goes straight to the handler and is never queued. An empty name is neither delivered nor queued. Pending calls for other names are left in place when one name is registered. The 51st unhandled call evicts the oldest. After `clearPendingMessages()`, a later registration delivers nothing.

@@ -3,8 +3,9 @@
  * view and chrome clients, and injects an H5JsInteface under the name androidMicroClient. Page
  * calls reach handleMessage through that object and are routed by name to a BridgeHandler added
  * with registerHandler. Replies go the other way: sendCallbackInfo and reportMicErrorInfo format a
- * javascript: URL and load it on the UI thread. A call whose name has no registered handler is
- * dropped, so handlers should be registered before the page uses them.
+ * javascript: URL and load it on the UI thread. A call whose name has no registered handler yet
+ * is held, up to a fixed limit, and delivered when a handler for that name is registered; held
+ * calls can be discarded with clearPendingMessages, for example when the page navigates.
  */
 package com.duowan.yyh5new.jsbrige;
 
@@ -19,7 +20,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,10 +42,21 @@
     static final String JS_REPORT_MICERROR_FROM_JAVA = "javascript:mainSdk.microClientLog(%s);";
     private static final String TAG = "H5WebView[hw-false]";
     /**
+     * Upper bound on calls kept for names that have no handler yet; once full, the oldest call is
+     * discarded to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
      * Keyed by the exact method name the page passes to invoke; registerHandler writes it and
-     * handleMessage reads it.
+     * handleMessage reads it, both while holding messageLock.
      */
     Map<String, BridgeHandler> messageHandlers = new HashMap<>();
+    /**
+     * Calls that arrived before a handler was registered for their name, in arrival order. Each
+     * entry holds the name and the raw args. Guarded by messageLock.
+     */
+    private final List<String[]> pendingMessages = new ArrayList<>();
+    private final Object messageLock = new Object();
 
     public H5WebView(Context context) {
         super(context);
@@ -109,7 +124,25 @@
      * @param handler 回调
      */
     public void registerHandler(String name, BridgeHandler handler) {
-        messageHandlers.put(name, handler);
+        // Calls held for this name are handed to the new handler on the registering thread, in
+        // the order they arrived.
+        List<String[]> replay = new ArrayList<>();
+        synchronized (messageLock) {
+            messageHandlers.put(name, handler);
+            if (handler != null) {
+                Iterator<String[]> iterator = pendingMessages.iterator();
+                while (iterator.hasNext()) {
+                    String[] message = iterator.next();
+                    if (message[0].equals(name)) {
+                        replay.add(message);
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        for (String[] message : replay) {
+            handler.handler(message[0], message[1]);
+        }
     }
 
     /**
@@ -118,13 +151,33 @@
      * @param args 接口参数
      */
     public void handleMessage(String name, String args) {
-        // Empty or null names, and names without a handler, are ignored with no error sent back to
-        // the page.
-        if (!TextUtils.isEmpty(name)) {
-            BridgeHandler handler = messageHandlers.get(name);
-            if (handler != null) {
-                handler.handler(name, args);
-            }
+        // Empty or null names are ignored. Names without a handler are held until one is
+        // registered; no error is sent back to the page in either case.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        BridgeHandler handler;
+        synchronized (messageLock) {
+            handler = messageHandlers.get(name);
+            if (handler == null) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    String[] dropped = pendingMessages.remove(0);
+                    Log.w(TAG, "handleMessage: pending queue full, dropping " + dropped[0]);
+                }
+                pendingMessages.add(new String[]{name, args});
+                return;
+            }
+        }
+        handler.handler(name, args);
+    }
+
+    /**
+     * Discards every held call that has not reached a handler yet, so calls made by a previous
+     * page are not delivered after navigation.
+     */
+    public void clearPendingMessages() {
+        synchronized (messageLock) {
+            pendingMessages.clear();
         }
     }
 
